The football details screen leaves viewers with old data and no way to tell. After opening, it waits about thirty seconds before asking for match details, and coming back to it can mean a similar wait. An empty answer from the service also throws away details already on display. Details should be requested as soon as the screen appears or reappears, and a failed refresh should keep what is shown. Next to the back button, which may become narrower, viewers need the time of the last update, word of a failure, and a way to refresh by remote or touch.

The whole refresh policy sits in one coroutine launched at the end of onCreate. It loops, checks whether the lifecycle is at least STARTED, fetches if so, and then sleeps for 30 seconds whether or not it fetched. That reads like "fetch now, then every half minute", but it does not behave that way.

The cause is timing. lifecycleScope dispatches on the immediate main dispatcher, so launching from the main thread inside onCreate runs the body straight away, up to its first suspension. At that moment the activity has not reached STARTED, so the check fails, the fetch is skipped and the coroutine goes into delay(30_000). The first real request leaves only on the second pass, and until then the page has only the intent's game with the status "loading".

A concrete case: the screen opens at 14:00:00. Under the present lines the first call to footballDetails goes out at about 14:00:30. Similarly, if the viewer leaves and the loop wakes at 14:05:10 while the screen is stopped, a return at 14:05:12 gets nothing new until about 14:05:40. With the cycle started from onStart, the request goes out at 14:00:00 in the first case and at 14:05:12 in the second.

The second weakness is the difference between two kinds of failure. When the call throws, the existing payload stays and only its status becomes "temporarily_unavailable". When the call returns null, a fresh object holding only that status is built, gets the intent's game and the tv flag, and replaces the payload. To the viewer these are the same event, yet one of them wipes the details.

Suppose a response brought a game and a list of events, and the next call returns null. Today the payload becomes status, the intent's game and tv, and the events are gone. I want null treated exactly like an exception, so the object with its events stays and only status changes. If the very first call returns null, the payload is still the initial one, so the page receives game, status "temporarily_unavailable" and tv, the same content as now.

For the timing I consider simply moving the delay or dropping the state check. Dropping the check would fetch while the screen is hidden, which the present code deliberately avoids. Moving the delay does not help the return case. Tying the cycle to onStart and onStop states the intent directly: a visible screen has a running cycle and a hidden one has none. The lifecycle library's repeatOnLifecycle would also do this, but it depends on the library version, and I need a handle on the job anyway so that a request from the viewer can restart the cycle.

That restart matters. If the refresh button only fired an extra fetch, the automatic one could follow a second later. With startRefreshing cancelling the old job and launching a new loop, a press at second 29 fetches immediately and the next automatic request waits a full 30 seconds after that fetch completes. A press while a fetch is already in flight does nothing, because its answer is about to arrive.

I do not want to disable the button during a fetch. On a television, disabling the focused view pushes focus somewhere else, and with an automatic refresh every half minute the viewer would lose their place repeatedly. Dimming it with alpha shows that work is in progress without touching focus, and unlike swapping the label it does not change the button's width.

The header now holds two buttons, and both have a flat background colour, which gives no focus cue. With a single button that is tolerable; with two, a remote user cannot tell which one OK will press. So both get a lighter colour while focused. The base activity may already draw its own focus marker; that still has to be checked, and if it does the two should simply coexist.

For the text between the buttons I prefer a clock time to a relative age. "Atualizado às 14:32" stays true however long it is displayed, while "2 minutes ago" would need its own ticker. The format comes from the platform's time format, so it follows the device's 12 or 24 hour setting. After a failure the text says so and, when there was an earlier success, also gives the time of the data still on display. That message stays during the retry and goes only when a response arrives.

Cancellation needs care now that it happens on every stop rather than only when the scope ends. The rethrow of CancellationException has to stay, otherwise leaving the screen mid-request would be displayed as an outage. The refreshing flag may remain true after such a stop, but onStart launches a cycle unconditionally and the next fetch sets it again, so the button cannot get stuck. If the gateway swallowed cancellation itself and returned null, a brief false failure could appear until the next answer; that is worth checking there.

The game and the id have to outlive onCreate, since the fetch moves out of it. They become fields, with the id stored only after the twenty-character check passes. When onCreate calls finish early, Android goes to onDestroy without calling onStart, so the cycle never sees uninitialised fields. The home rail and the agenda both start the screen with a serialised "game" extra, and that contract stays as it is.

There is a small cost: someone who switches in and out quickly triggers a request on each return. I accept that, because each return is a moment when the viewer is looking at the match, and stopping cancels the previous cycle so requests do not pile up. The 30-second interval itself stays, including after failures, so an outage does not cause faster traffic.

A test should pin down that one fetch happens on the first start without advancing the clock, that none happens while stopped, and that a restart fetches immediately. It should also feed a full response followed by null and assert that the earlier fields survive with status "temporarily_unavailable", and the same with a thrown exception. For the header, two presses during one pending call should produce a single request, and a failure after a success should keep the earlier time.

@@ -1,13 +1,15 @@
 /*
  * Shows one football match as a bundled web page below a back button, and feeds that page match
  * JSON. A request filter serves page files from the app's assets, passes three https hosts through
- * and blanks every other request. A lifecycle coroutine refreshes the payload every 30 seconds
- * while the screen is started. Each update reaches the page through render, which waits for
- * onPageFinished.
+ * and blanks every other request. A coroutine refreshes the payload as soon as the screen starts,
+ * every 30 seconds while it stays started, and when the viewer asks; the header tells how old the
+ * data is. Each update reaches the page through render, which waits for onPageFinished.
  */
 package com.zalrevan.app.ui.sports
 
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.view.Gravity
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -15,13 +17,15 @@
 import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.LinearLayout
-import androidx.lifecycle.Lifecycle
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.zalrevan.app.data.ScreenApiGateway
 import com.zalrevan.app.util.TvActivity
+import java.util.Date
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -30,28 +34,33 @@
     private lateinit var web: WebView
     private var payload: JsonObject? = null
     private var pageReady = false
+    private lateinit var game: JsonObject
+    private lateinit var matchId: String
+    private lateinit var freshness: TextView
+    private lateinit var refreshButton: Button
+    private var refreshJob: Job? = null
+    private var refreshing = false
+    private var failed = false
+    private var updatedAt: Date? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra or text that does not parse as a JSON object closes the screen before
         // any view exists.
-        val game = intent.getStringExtra("game")?.let {
+        game = intent.getStringExtra("game")?.let {
             runCatching { JsonParser.parseString(it).asJsonObject }.getOrNull()
         } ?: run { finish(); return }
         val id = game.get("id")?.asString.orEmpty()
         // The id must be exactly 20 lowercase hex characters, because it is passed to
         // ScreenApiGateway.footballDetails.
         if (!Regex("[a-f0-9]{20}").matches(id)) { finish(); return }
+        matchId = id
 
         val root = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(0xFF08060E.toInt())
         }
-        root.addView(Button(this).apply {
-            text = "‹ Voltar aos jogos"; isAllCaps = false; setTextColor(0xFFFFFFFF.toInt())
-            setBackgroundColor(0xFF281435.toInt())
-            setOnClickListener { finish() }
-        }, LinearLayout.LayoutParams(
+        root.addView(buildHeader(), LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             (48 * resources.displayMetrics.density).toInt()
         ))
@@ -132,31 +141,87 @@
             addProperty("status", "loading")
             addProperty("tv", packageName.endsWith(".tv"))
         }
-        lifecycleScope.launch {
+    }
+
+    // Runs on first open and on every return. A finish() in onCreate skips it, so the fields set
+    // there are ready here.
+    override fun onStart() {
+        super.onStart()
+        startRefreshing()
+    }
+
+    private fun buildHeader() = LinearLayout(this).apply {
+        setBackgroundColor(0xFF281435.toInt())
+        addView(headerButton("‹ Voltar aos jogos") { finish() })
+        freshness = TextView(context).apply {
+            gravity = Gravity.CENTER; maxLines = 2; textSize = 12f
+            setTextColor(0xFFFFFFFF.toInt())
+        }
+        addView(freshness, LinearLayout.LayoutParams(
+            0, LinearLayout.LayoutParams.MATCH_PARENT, 1f
+        ))
+        refreshButton = headerButton("Atualizar") { if (!refreshing) startRefreshing() }
+        addView(refreshButton)
+    }
+
+    private fun headerButton(label: String, onClick: () -> Unit) = Button(this).apply {
+        text = label; isAllCaps = false; setTextColor(0xFFFFFFFF.toInt())
+        setBackgroundColor(0xFF281435.toInt())
+        // A lighter colour shows which header button the remote will press.
+        setOnFocusChangeListener { view, focused ->
+            view.setBackgroundColor((if (focused) 0xFF5A2D78 else 0xFF281435).toInt())
+        }
+        setOnClickListener { onClick() }
+    }
+
+    // Restarts the 30-second cycle, so no automatic refresh follows right behind a requested one.
+    private fun startRefreshing() {
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch {
             while (isActive) {
-                // While the screen is only created or stopped, the fetch is skipped but the loop
-                // keeps waiting, so refreshing resumes within 30 seconds of restart.
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    try {
-                        val next = ScreenApiGateway.footballDetails(id)
-                            ?: JsonObject().apply { addProperty("status", "temporarily_unavailable") }
-                        // The response's own game wins; otherwise the intent's copy is kept.
-                        if (!next.has("game")) next.add("game", game)
-                        next.addProperty("tv", packageName.endsWith(".tv"))
-                        payload = next
-                        render()
-                    } catch (e: CancellationException) {
-                        // Rethrows so that cancelling the scope is not reported as an outage.
-                        throw e
-                    } catch (e: Exception) {
-                        // On error, the last payload keeps its data and only changes status.
-                        payload?.addProperty("status", "temporarily_unavailable")
-                        render()
-                    }
-                }
+                refreshMatch()
                 delay(30_000)
             }
         }
+    }
+
+    private suspend fun refreshMatch() {
+        refreshing = true
+        showFreshness()
+        val next = try {
+            ScreenApiGateway.footballDetails(matchId)
+        } catch (e: CancellationException) {
+            // Rethrows so that leaving the screen is not reported as an outage.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        refreshing = false
+        failed = next == null
+        if (next == null) {
+            // Without a response, the last payload keeps its data and only changes status.
+            payload?.addProperty("status", "temporarily_unavailable")
+        } else {
+            // The response's own game wins; otherwise the intent's copy is kept.
+            if (!next.has("game")) next.add("game", game)
+            next.addProperty("tv", packageName.endsWith(".tv"))
+            payload = next
+            updatedAt = Date()
+        }
+        render()
+        showFreshness()
+    }
+
+    private fun showFreshness() {
+        val time = updatedAt?.let { DateFormat.getTimeFormat(this).format(it) }
+        freshness.text = when {
+            failed && time != null -> "Falha ao atualizar\nDados das $time"
+            failed -> "Falha ao atualizar"
+            time != null -> "Atualizado às $time"
+            else -> "Carregando…"
+        }
+        // Dimmed rather than disabled, because a disabled button would lose the remote's focus.
+        refreshButton.alpha = if (refreshing) 0.5f else 1f
     }
 
     private fun render() {
@@ -165,6 +230,12 @@
         if (pageReady) payload?.let { web.evaluateJavascript("window.renderMatch($it);", null) }
     }
 
+    override fun onStop() {
+        // Nothing is fetched while the screen is hidden; onStart begins a new cycle.
+        refreshJob?.cancel()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The web view may be unset, because onCreate can finish early on bad input.
         if (::web.isInitialized) { web.stopLoading(); web.destroy() }
